The resend countdown on the login screen should follow real time. Today it only counts how many one-second waits have finished. If the phone sleeps while the user waits for the code, the countdown stands still. Every late wake-up also adds to the total, so the wait runs longer than the promised 60 seconds.

The countdown should reach 0 about 60 seconds after it starts, however the waits in between behave. After a sleep it should catch up to the correct number, even if that skips some values. It must still start at 60, always end on 0, and never notify observers twice with the same number.

The countdown today has no notion of when it should end. startCountdown sets countdownSeconds to 60, and the launched loop then waits delay(1000) and writes the current value minus one until it reaches 0. The number shown is therefore a count of completed waits, and it matches the seconds left only if every wait takes exactly one second of real time.

That assumption fails in two ways. The first is small: a delay never finishes early by design and usually resumes a little late, and each late resume pushes back everything after it, because the next full second starts from the late moment. The second is large. The loop writes LiveData through value, so it probably runs on the main dispatcher, whose delays go through the main looper's uptime clock. That clock stops while the device is in deep sleep, and so does the countdown.

Sleep is not an exotic case on this screen. Someone asks for a code, the phone goes dark while they wait, and they pick it up again when the message arrives. Suppose the value has just become 50, ten seconds in, and the device then sleeps for thirty seconds. On waking, the present loop finishes its pending second and shows 49, although about 41 seconds have passed. It goes on from there and reaches 0 roughly 90 seconds after it started.

The cure is to fix the end point once and derive the number from it every time. I record the moment at which the countdown ends, and each tick works out how much is left. In the same example the loop wakes at about 41 seconds, finds 19000 milliseconds remaining and shows 19. The total stays at about 60 seconds whatever happened in between, and a late tick affects only itself.

The clock has to be chosen with care. System.currentTimeMillis can jump when the user or the network corrects the time, which could end the countdown at once or stretch it. SystemClock.uptimeMillis, and System.nanoTime on Android, pause in deep sleep and would bring back the very fault I want gone. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the right one, at the price of one platform import.

I could also keep the subtraction and merely shorten the delay to compensate for lateness, but a loop that always subtracts one can never catch up after a long pause in a single step. A platform CountDownTimer would be another route, yet it would replace the coroutine job that startCountdown cancels on a resend, so I would have to rework cancellation for no gain. Keeping the job and changing only how the value is computed is the smaller step.

Rounding matters for what the user sees. The remaining milliseconds are rounded up, so anything from 59001 to 60000 is shown as 60 and 0 appears only when nothing is left. Rounding down would show 0 while almost a second remained. The wait is computed to match: it lasts until the remaining time next falls to a whole number of seconds. With 60000 left that is 1000 milliseconds, and with 58980 left it is 980.

A steady lateness of 20 milliseconds shows the difference. In the present loop the first tick comes at 1020, the second at 2040, and the sixtieth at 61200, over a second late. With the end point fixed, the first tick at 1020 leaves 58980 and shows 59, the next wait is only 980 long, and the second tick lands at 2020. The last one comes at 60020, so the error never grows beyond a single tick.

Two edges need handling. A timer running on one clock can resume a millisecond short of a boundary measured on another, and the rounded number would then be unchanged. I compare before writing, so observers are not notified twice with the same value, and the loop simply waits the remaining millisecond. The other edge is a device that sleeps before the launched block even begins. Testing the condition after the body means a value is always published at least once, so the display cannot be stuck at 60. With nothing left the computed wait is 0, which delay accepts.

What observers notice is that the number can now drop by more than one after a sleep. The comment on countdown promises every tick, so it has to say that values may be skipped while 0 is always set. Another consequence is that the loop no longer reads its own progress back from countdownSeconds. That field is publicly mutable, so any code that writes to it to stop the countdown early would be overruled at the next tick. I expect nobody does this, but it is worth a search before merging.

A resend still cancels the old job first, and that matters more now that the end point lives in a property: the new end time replaces the old one, and no leftover loop should go on reporting it. The comment there speaks of two loops each subtracting one per second, which is no longer how the loop works, so it needs new wording, and the header should mention that the countdown follows elapsed time. The 60 and the 1000 become named constants, since both now appear in the arithmetic for the end point and the rounding.

A test should drive SystemClock and the coroutine scheduler separately, which probably means Robolectric or a mocked clock. The cases worth pinning are an undisturbed run giving 60 down to 0 with no repeats, a jump of thirty seconds after 50 giving 19 next, a jump past the end giving 0 directly, and a resend midway starting again from 60 with only one sequence of values arriving. With a fixed 20 millisecond lateness, the run should also finish near 60 seconds, not beyond 61.

@@ -2,11 +2,14 @@
  * Holds the login screen's inputs and status as LiveData and runs two requests through the shared
  * repository: sending a verification code and logging in. Each request first sets its busy flag so
  * repeated taps return early, clears that flag once the result arrives, and reports any failure
- * through event as an Error. A successful send starts a 60-second countdown job. Sending again
- * replaces that job, and clearing the ViewModel cancels it.
+ * through event as an Error. A successful send starts a 60-second countdown job. The countdown
+ * follows elapsed real time, including time the device spends asleep, so it ends about 60 seconds
+ * after it starts even if single ticks come late. Sending again replaces that job, and clearing
+ * the ViewModel cancels it.
  */
 package com.briralio.yunyubizhiapp.ui.login
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.briralio.yunyubizhiapp.data.repository.AuthRepository
@@ -21,6 +24,13 @@
  */
 class LoginViewModel : BaseViewModel() {
 
+    private companion object {
+        // 倒计时总时长（秒）
+        const val COUNTDOWN_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private val repository = AuthRepository.getInstance()
 
     // 输入状态
@@ -34,7 +44,9 @@
     @JvmField val countdownSeconds = MutableLiveData(0)
     /**
      * Read-only view of countdownSeconds. Both names refer to the same object, so observers of
-     * either see every tick.
+     * either see the same values. The value normally drops by one each second, but it can skip
+     * numbers when a tick comes late, for example after the device was asleep. A countdown that
+     * runs to its end always finishes on 0.
      */
     val countdown: LiveData<Int> = countdownSeconds
 
@@ -55,6 +67,13 @@
     val eventState: LiveData<LoginEvent> = event
 
     private var countdownJob: Job? = null
+
+    /**
+     * 倒计时结束时刻（毫秒）
+     * Measured on SystemClock.elapsedRealtime(), which keeps running during deep sleep and is not
+     * affected by changes to the wall clock.
+     */
+    private var countdownEndsAt = 0L
 
     fun onPhoneChanged(value: String) {
         phone.value = value
@@ -119,19 +138,45 @@
      * 开始 60 秒倒计时
      */
     private fun startCountdown() {
-        // Cancelling the old job first means a resend never leaves two loops that each subtract
-        // one per second.
+        // Cancelling the old job first means a resend never leaves two loops that both publish
+        // the remaining time.
         countdownJob?.cancel()
-        countdownSeconds.value = 60
+        countdownEndsAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+        countdownSeconds.value = COUNTDOWN_SECONDS
         countdownJob = launch {
-            // The value goes 60, 59, … 0 with one-second delays, and the loop exits once it
-            // reaches 0.
-            while ((countdownSeconds.value ?: 0) > 0) {
-                delay(1000)
-                countdownSeconds.value = (countdownSeconds.value ?: 0) - 1
-            }
+            // Each pass derives the value from the end time instead of subtracting one, so a late
+            // tick is made up for by the next. The condition comes last so that 0 is published
+            // even if the time has already run out when this block starts.
+            do {
+                delay(millisToNextSecond(remainingCountdownMillis()))
+                val remaining = remainingCountdownMillis()
+                val seconds = secondsLeft(remaining)
+                // A tick that arrives slightly early gives the same number again; skip it.
+                if (countdownSeconds.value != seconds) {
+                    countdownSeconds.value = seconds
+                }
+            } while (remaining > 0)
         }
     }
+
+    /**
+     * 距离倒计时结束的毫秒数，不小于 0
+     */
+    private fun remainingCountdownMillis(): Long =
+        (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 剩余秒数，向上取整，只有时间用完才为 0
+     */
+    private fun secondsLeft(remainingMillis: Long): Int =
+        ((remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+    /**
+     * 距离下一次秒数变化的毫秒数
+     * 60000 gives 1000, 58980 gives 980, and 0 gives 0.
+     */
+    private fun millisToNextSecond(remainingMillis: Long): Long =
+        (remainingMillis - 1) % MILLIS_PER_SECOND + 1
 
     override fun onCleared() {
         super.onCleared()
